The plugin configuration is read too fragilely. A `<plugin>` element only works when its class name is the first attribute and its type the second. Writing `type` before `name`, leaving out an attribute, or giving a non-numeric type throws straight out of loading. A configuration that maps only one of the user and pay plugins also leaves the other with no plugin at all. In that case the proxy gets null, even though a default platform class exists for exactly this purpose.

Attributes should be read by name, with the old positional layout still accepted. Broken entries should be skipped with a log. Any user or pay type the file leaves unmapped should fall back to the default class.

Today `loadPluginInfo` handles two cases. If `SDKTools.getAssetConfigs` returns null, it calls `resetUserAndPayPluginConfig`, which maps both the user type and the pay type to the same default platform class. Otherwise it runs a pull parser over the text. For every `plugin` start tag it takes `getAttributeValue(0)` as the class name and `Integer.parseInt(getAttributeValue(1))` as the type. The comments next to that code already name its weak spots. Attribute order matters. A non-numeric second attribute throws `NumberFormatException` out of the method. A file that omits a type leaves that type unmapped.

These weak spots come from one design choice. The parser treats attributes as a positional tuple, not as named values, and it only applies defaults before parsing, never after. XML attribute order carries no meaning to anyone who writes these files. A channel configuration that writes `type` first is perfectly reasonable XML, yet it breaks the SDK during application startup.

Take `<plugin type="2" name="com.x.Pay"/>` under the present lines. Attribute 0 is "2" and attribute 1 is "com.x.Pay", so `parseInt("com.x.Pay")` throws. That exception is not an `XmlPullParserException` or an `IOException`, so nothing in the method catches it. It escapes into `GameUSDKApplicationProxy`, which calls `loadPluginInfo(context)`. Even if something above swallowed it, nothing would have been stored for this element or any later one. A `<plugin name="com.x.Pay"/>` with a single attribute fails differently but just as badly: `getAttributeValue(1)` is asked for an index that does not exist.

The second example is a file containing only `<plugin name="com.x.User" type="1"/>`. Today the map ends up with just `1 → com.x.User`. When `GameUProxyPay` later calls `initPlugin(IGamePayPluginApi.PLUGIN_TYPE)`, `isSupportPlugin` is false. The method logs "The config of the USDK is not support plugin type:2" and returns null, so the pay proxy holds a null plugin. The default class constant sits unused in that case.

I want the attributes to be looked up by their names, `name` and `type`. I add a small helper that walks `getAttributeCount()` and compares `getAttributeName(i)`. It uses only the `XmlPullParser` interface the file already imports. I loop instead of calling the namespace form of `getAttributeValue`, so the lookup does not depend on whether the parser is namespace-aware. The attribute names go into constants next to `PLUGIN_NODE_NAME`, matching how the file already names its node.

Compatibility matters because existing channel packages ship their own XML, and some may use other attribute names with the class first and the type second. So the rule is this. When the element carries both a `name` and a `type` attribute, those values win wherever they sit. When either is missing, I fall back to exactly the old positional reading of attribute 0 and attribute 1. Every file that loads correctly today loads identically afterwards. I considered falling back per attribute, resolving only the missing one by position. But for `<plugin type="2" class="com.x.Pay"/>` that would pick "2" as the class name and map 2 to "2", which is worse than skipping the entry. Falling back for both keeps the behaviour easy to state.

The parsing of a single element moves into its own private method. That method can bail out with a plain `return` whenever an entry is unusable. An element with fewer than two attributes and no named pair is skipped with a log line. A class name that is empty after trimming is skipped. A type that does not parse as an integer is caught locally as `NumberFormatException` and skipped with a log line naming both values. I trim the type before parsing, so `type=" 2 "` becomes 2 and is not rejected over whitespace. I trim the class name too, because `Class.forName` would never find a name with stray spaces anyway. Valid entries still go through `supportedPlugins.put`, so the field comment about later entries overwriting earlier ones stays true. The existing "Curr Supported Plugin" debug line moves along with them.

After the parse, whether it ran to `END_DOCUMENT` or stopped on an `XmlPullParserException` or `IOException`, a new step checks the user and pay types with `isSupportPlugin`. Any of the two that is still unmapped gets its default class. The user case puts `USER_PLUGIN_DEFAULT_CLASS_NAME` directly. The pay case reuses `resetPayPluginConfig`, which already does exactly that put. I call it after the try/catch, not inside it, so a malformed file keeps the entries read before the error and still gains the defaults. The comment on the `XmlPullParserException` catch is updated to say so. Each fallback is logged, so a channel build that silently uses the default is visible in logcat.

I leave the null-file branch alone, calling `resetUserAndPayPluginConfig` as before. At that point the map holds nothing from the file, so the unconditional puts are correct. Changing that branch would only add risk.

Filling defaults is deliberately limited to the two types the class already has defaults for. Any other type number that a file omits stays unmapped. For those, `initPlugin` keeps returning null with its existing log, and its doc comment stays accurate. I also do not try to verify at load time that a configured class exists. `initPlugin` already handles `ClassNotFoundException` by returning null. Second-guessing a configured class at load time would quietly replace a channel's deliberate choice.

Several comments become false and must be mended. The header says defaults are used only when the file is absent. The comment above the null check says a file that omits a type leaves it unmapped. The comment describing positional reading and the escaping `NumberFormatException` no longer applies. The Chinese doc line on `loadPluginInfo` gets a short note that missing user/pay entries fall back per type. I keep the file's style throughout: tabs, `this.` calls, `Log.e` for problems and `Log.d` for the per-entry line, and `e.printStackTrace()` in the outer catches.

Under the new lines, `<plugin type="2" name="com.x.Pay"/>` yields `2 → com.x.Pay`. Because type 1 is then missing, it also yields `1 → com.game.usdk.platform.SQPlatformSDK`, and loading returns normally. The single-entry user file yields `1 → com.x.User` plus `2 → com.game.usdk.platform.SQPlatformSDK`. `initPlugin(2)` then builds the default platform plugin instead of returning null. A file whose first element is `<plugin name="com.x.User" type="one"/>` logs a skip for that element and continues with the rest, where today loading aborts.

A test should reset the singleton through the `instance` field, as the existing tests already do. It should then cover the cases above: reversed attribute order, a legacy file with other attribute names in positional order, a non-numeric type, an element with a single attribute, and a file mapping only one of the two types. Each test should assert the map contents afterwards. One more case should feed a truncated document after a valid pay entry. It should check that the pay entry survives and that the user type receives its default.

@@ -1,7 +1,9 @@
 /*
  * Maps plugin type numbers to class names and builds plugin objects from them by reflection.
- * loadPluginInfo fills the map from config_plugins.xml in assets. When that file is absent it uses
- * the default platform class for both the user and pay types instead. initPlugin then resolves a
+ * loadPluginInfo fills the map from config_plugins.xml in assets, reading each plugin element's
+ * name and type attributes by name (or by position when they are not both named). Any user or pay
+ * type that the file leaves unmapped, or both when the file is absent, falls back to the default
+ * platform class. Malformed entries are skipped with a log. initPlugin then resolves a
  * type to a class and calls its Context constructor with GameUSDK's stored context.
  */
 package com.game.usdk;
@@ -42,6 +44,8 @@
 	private static final String CONFIG_FILE_NAME_PLUGS = "config_plugins.xml";
 
 	private static final String PLUGIN_NODE_NAME = "plugin";
+	private static final String PLUGIN_ATTR_NAME = "name";
+	private static final String PLUGIN_ATTR_TYPE = "type";
 	private static final String TAG = "PluginFactory";
 
 	// 单例
@@ -100,15 +104,16 @@
 	}
 
 	/**
-	 * 从assets的config_plugins.xml中读取插件配置，没有配置时使用默认插件
+	 * 从assets的config_plugins.xml中读取插件配置，没有配置时使用默认插件；
+	 * 配置文件未配置用户或支付插件时，该类型同样使用默认插件
 	 */
 	public void loadPluginInfo(Context context) {
 		String xmlPlugins = SDKTools.getAssetConfigs(context, CONFIG_FILE_NAME_PLUGS);
 		
 		Log.d(TAG, "load xmlPlugins:" + xmlPlugins);
 
-		// Defaults are filled only when the file is absent; a file that omits a type leaves that
-		// type unmapped.
+		// Defaults are filled for both types when the file is absent, and for each user/pay type
+		// that the file leaves unmapped after parsing.
 		if (xmlPlugins == null) {
 			Log.e(TAG, "load *DEFAULT* SDK");
 			this.resetUserAndPayPluginConfig();
@@ -123,15 +128,8 @@
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
 						if (PLUGIN_NODE_NAME.equals(tag)) {
-							// Attributes are read by position, so their order in the XML matters:
-							// <plugin name="com.x.Pay" type="2"/> maps 2 to com.x.Pay, and a
-							// non-numeric second attribute throws NumberFormatException out of
-							// this method.
-							String name = parser.getAttributeValue(0);
-							int type = Integer.parseInt(parser.getAttributeValue(1));
-							supportedPlugins.put(type, name);
-							Log.d(TAG, "Curr Supported Plugin: " + type
-									+ "; name:" + name);
+							// Malformed entries are logged and skipped; parsing continues.
+							this.parsePluginNode(parser);
 						}
 						break;
 
@@ -142,11 +140,14 @@
 				}
 
 			} catch (XmlPullParserException e) {
-				// A parse error stops reading but keeps the entries already stored.
+				// A parse error stops reading but keeps the entries already stored; missing
+				// user/pay types still receive their defaults below.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			this.fillMissingDefaultPlugins();
 
 		}
 
@@ -166,4 +167,68 @@
 		}
 	}
 
+	/**
+	 * 为配置文件中未配置的用户/支付插件补上默认插件
+	 */
+	private void fillMissingDefaultPlugins() {
+		if (!isSupportPlugin(IGameUserPluginApi.PLUGIN_TYPE)) {
+			Log.e(TAG, "user plugin not configured, load *DEFAULT* user plugin");
+			supportedPlugins.put(IGameUserPluginApi.PLUGIN_TYPE, USER_PLUGIN_DEFAULT_CLASS_NAME);
+		}
+		if (!isSupportPlugin(IGamePayPluginApi.PLUGIN_TYPE)) {
+			Log.e(TAG, "pay plugin not configured, load *DEFAULT* pay plugin");
+			resetPayPluginConfig();
+		}
+	}
+
+	/**
+	 * 读取一个plugin节点并登记，配置有误的节点被跳过。
+	 * 节点同时带有name和type属性时按属性名读取，否则沿用按位置读取（第一个为类名，第二个为类型）。
+	 */
+	private void parsePluginNode(XmlPullParser parser) {
+		String name = this.findAttributeValue(parser, PLUGIN_ATTR_NAME);
+		String typeValue = this.findAttributeValue(parser, PLUGIN_ATTR_TYPE);
+		if (name == null || typeValue == null) {
+			if (parser.getAttributeCount() < 2) {
+				Log.e(TAG, "Skip plugin node, attribute count:"
+						+ parser.getAttributeCount());
+				return;
+			}
+			name = parser.getAttributeValue(0);
+			typeValue = parser.getAttributeValue(1);
+		}
+
+		name = name.trim();
+		if (name.length() == 0) {
+			Log.e(TAG, "Skip plugin node with empty name, type:" + typeValue);
+			return;
+		}
+
+		int type;
+		try {
+			type = Integer.parseInt(typeValue.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Skip plugin node with invalid type:" + typeValue
+					+ "; name:" + name);
+			return;
+		}
+
+		supportedPlugins.put(type, name);
+		Log.d(TAG, "Curr Supported Plugin: " + type
+				+ "; name:" + name);
+	}
+
+	/**
+	 * 按属性名查找当前节点的属性值，找不到时返回null
+	 */
+	private String findAttributeValue(XmlPullParser parser, String attrName) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrName.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 }
